The SDK's run-time switches (float button, notify, red dot, service started) and the settings from the init answer can only be read, never watched. A screen that shows the red dot, the float button or the register buttons has to poll, or it misses a change that arrives after it was built, for example when init finishes late or a switch is turned on after login. The configuration should let screens subscribe, and be told on the main thread when the init answer is set or a switch actually changes. Existing reads and writes must behave as they do today.

Today `SdkConfig` is a passive holder. `setServerConfig` stores the init answer, and every getter such as `isOneKeyRegisterEnabled` or `getCurrencyName` reads through it when called. The run-time states are four static booleans. `startServices` sets `serviceStarted` and kicks off notices, the activity list and the init-success event. The three setters assign `floatEnabled`, `notifyEnabled` and `redDotEnabled`. Nothing tells anyone that a value changed. Whoever reads a value gets it at that moment and never hears about it again.

That fits code that reads once at the right time, like `ApiService` building a request, but it is awkward for views. The login fragment decides once whether the one-key and phone register views are visible. If that happens before the init answer is stored, both getters return false because `getBoolean` treats a missing `serverConfig` as false, and the views stay hidden. The red dot and the float button have the same problem with their flags. The only fixes available to a view today are polling or having each writer know about every view. Both spread knowledge of the views around the SDK. The natural owner of the fact that a value changed is the class that holds the value.

So I want a small observer facility on `SdkConfig` itself. It has one public listener interface with two callbacks. `onServerConfigChanged` fires when the init answer is set or replaced. `onStateChanged(int state, boolean enabled)` fires when one of the four run-time states changes. There are also public methods to add and remove a listener. The states are identified by four int constants rather than one callback per state. This keeps the interface short. A screen that only cares about the red dot compares `state` against one constant and ignores the rest. I considered one listener type per flag, but that would give four interfaces and four pairs of register methods for the same idea, and the file's style favours flat static members.

The listener list must tolerate registration from the UI thread while a dispatch is running, and a listener that removes itself inside its callback. A `CopyOnWriteArrayList` handles both. Iteration works on a snapshot, and `addIfAbsent` makes registering the same screen twice harmless. Writes are rare and reads are iterations, which is the case that list is built for. A null listener is ignored on add, so the dispatch loop never hits a null entry.

The threading question matters most. The setters and `setServerConfig` are probably called from network callbacks after login or init, and listeners will touch views. So every callback is posted to a `Handler` on `Looper.getMainLooper()`, even when the change happens on the main thread. Running inline on the main thread would save one message, but the setters now hold the class lock while they compare and assign. If callbacks ran inside that lock, a listener calling back into `SdkConfig` would be tangled with whatever else waits on the class monitor (`getDeviceInfo` is `static synchronized` too). Posting keeps the callbacks out of the caller's stack and out of the lock. Posts from one handler run in order, so two quick changes arrive in the order they happened.

Because callbacks are posted, a getter read inside a callback may already show a later value than the change being reported. That is why `onStateChanged` carries the value it changed to, and the interface's comment says so. A listener that wants the value belonging to the event uses the argument, and one that wants the present value calls the getter.

Listeners should only hear real changes. Each setter compares the new value with the stored one and returns early when they match, and only then assigns and dispatches. That compare-and-set has to be atomic, or two threads setting the same flag could both see the old value and both dispatch. So the three setters become `static synchronized`. For the same reason the other three booleans and `serverConfig` become `volatile`: they are written on one thread and read on another, and the getters stay unsynchronized. `serviceStarted` was already volatile. The others simply were not.

`startServices` needs care because its side effects must not change. It still sets the flag and still calls `NoticeStore.fetchNotices`, `ActivityAdManager.requestActivityList` and `LoginEventPublisher.publishInitSuccess` every time it is called, as it does today. Only the read of the previous value and the assignment move into a `synchronized (SdkConfig.class)` block. After the existing calls it dispatches `STATE_SERVICE_STARTED` only when the flag was false before. Its comment gains a sentence saying listeners hear it once. There is no setter that turns the service off, so the state only ever goes from false to true.

`setServerConfig` always dispatches, without comparing. `ServerConfig` is an object from elsewhere and I do not want to depend on its equality. A replaced answer may differ in any key, and a listener refreshing its views twice costs nothing. Setting null also dispatches, since every string getter then returns an empty string and every boolean getter returns false, which is a change the views should reflect.

Here is one example. The red dot starts false and a caller runs `setRedDotEnabled(true)` twice. Today both calls assign true and nothing else happens. With the new lines the first call assigns and posts one `onStateChanged(STATE_RED_DOT, true)` to each registered listener. The second call finds the value already true and returns without posting. `isRedDotEnabled()` returns true after either call, exactly as before. Another example: init completes and `startServices` runs twice. Today notices are fetched twice and init success is published twice, and with the new lines that stays the same. Listeners get a single `onStateChanged(STATE_SERVICE_STARTED, true)` from the first run and nothing from the second.

No caller has to change. `AccountManager`, `PullLoginManager`, the fragments and `SQPlatform` keep calling the same getters with the same results. Every existing method keeps its name and signature. The setters gain `synchronized`, which does not affect their callers. The new members are additions. A dispatch with no listeners registered returns before posting anything, so an SDK where nothing subscribes does no extra work on the main looper. The class comment gets a sentence about listeners so it still describes the whole job of the class.

The `Handler` is created in a static field from `Looper.getMainLooper()`. That is safe on a device from any thread. It does mean plain JVM unit tests touching `SdkConfig` need an Android test environment, but the class already calls `Settings` and `Build`, so that is already true. Listeners are held strongly, so screens must remove themselves when they go away. The remove method's comment states this, because otherwise a destroyed fragment would be kept alive and told about changes.

A test should check several things. Setting a flag to its current value posts nothing. Setting it to a new value posts exactly one callback with the right state constant and value. Callbacks run on the main looper even when the setter is called from a background thread. `startServices` still performs its three calls on every invocation but reports the started state once. `setServerConfig` reports a change for a new object and for null. Adding the same listener twice yields one callback per change. A listener that removes itself during a callback neither throws nor misses the current dispatch to the other listeners.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -12,20 +14,44 @@
 import com.talvinix.vvsdk.model.DeviceParams;
 import com.tormevex.sdk.platform.PlatformInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK's configuration: the platform chosen by SQPlatform, the game's settings from the init
  * answer (pages, currency name, switches), the device info sent at login, and the run-time states
- * (service started, float button, notify, red dot).
+ * (service started, float button, notify, red dot). Screens that show these can register a
+ * listener and are told on the main thread when the init answer or a state changes.
  */
 public class SdkConfig {
     private static PlatformInfo platformInfo;
-    private static ServerConfig serverConfig;
+    private static volatile ServerConfig serverConfig;
     private static DeviceParams deviceInfo;
 
     private static volatile boolean serviceStarted = false;
-    private static boolean floatEnabled = false;
-    private static boolean notifyEnabled = false;
-    private static boolean redDotEnabled = false;
+    private static volatile boolean floatEnabled = false;
+    private static volatile boolean notifyEnabled = false;
+    private static volatile boolean redDotEnabled = false;
+
+    /** Values of the state passed to {@link OnStateChangeListener#onStateChanged}. */
+    public static final int STATE_SERVICE_STARTED = 1;
+    public static final int STATE_FLOAT = 2;
+    public static final int STATE_NOTIFY = 3;
+    public static final int STATE_RED_DOT = 4;
+
+    private static final CopyOnWriteArrayList<OnStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Told on the main thread when the init answer or one of the run-time states changes. */
+    public interface OnStateChangeListener {
+        /** The init answer was set or replaced; settings read from this class may now differ. */
+        void onServerConfigChanged();
+
+        /**
+         * A run-time state changed. {@code state} is one of the STATE_ values, {@code enabled}
+         * the value it changed to; the getter may already show a later value.
+         */
+        void onStateChanged(int state, boolean enabled);
+    }
 
     // ==================== 平台 ====================
 
@@ -41,6 +67,7 @@
 
     public static void setServerConfig(ServerConfig config) {
         serverConfig = config;
+        dispatchServerConfigChanged();
     }
 
     private static String getString(String key) {
@@ -151,13 +178,20 @@
 
     /**
      * The init is done (any offered update declined): the SDK's services may start and the game
-     * learns that the init succeeded.
+     * learns that the init succeeded. Listeners hear of the started service only the first time.
      */
     public static void startServices() {
-        serviceStarted = true;
+        boolean wasStarted;
+        synchronized (SdkConfig.class) {
+            wasStarted = serviceStarted;
+            serviceStarted = true;
+        }
         NoticeStore.fetchNotices();
         ActivityAdManager.requestActivityList();
         LoginEventPublisher.publishInitSuccess();
+        if (!wasStarted) {
+            dispatchStateChanged(STATE_SERVICE_STARTED, true);
+        }
     }
 
     public static boolean isServiceStarted() {
@@ -168,23 +202,77 @@
         return floatEnabled;
     }
 
-    public static void setFloatEnabled(boolean enabled) {
+    public static synchronized void setFloatEnabled(boolean enabled) {
+        if (floatEnabled == enabled) {
+            return;
+        }
         floatEnabled = enabled;
+        dispatchStateChanged(STATE_FLOAT, enabled);
     }
 
     public static boolean isNotifyEnabled() {
         return notifyEnabled;
     }
 
-    public static void setNotifyEnabled(boolean enabled) {
+    public static synchronized void setNotifyEnabled(boolean enabled) {
+        if (notifyEnabled == enabled) {
+            return;
+        }
         notifyEnabled = enabled;
+        dispatchStateChanged(STATE_NOTIFY, enabled);
     }
 
     public static boolean isRedDotEnabled() {
         return redDotEnabled;
     }
 
-    public static void setRedDotEnabled(boolean enabled) {
+    public static synchronized void setRedDotEnabled(boolean enabled) {
+        if (redDotEnabled == enabled) {
+            return;
+        }
         redDotEnabled = enabled;
+        dispatchStateChanged(STATE_RED_DOT, enabled);
+    }
+
+    // ==================== 监听 ====================
+
+    /** Registers a listener for changes of the init answer and the run-time states; kept once. */
+    public static void addStateListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Screens remove their listener when they go away, so this class does not keep them alive. */
+    public static void removeStateListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void dispatchServerConfigChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnStateChangeListener listener : listeners) {
+                    listener.onServerConfigChanged();
+                }
+            }
+        });
+    }
+
+    private static void dispatchStateChanged(final int state, final boolean enabled) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnStateChangeListener listener : listeners) {
+                    listener.onStateChanged(state, enabled);
+                }
+            }
+        });
     }
 }
